In edit mode the header's "select all" checkbox drifts out of step with the rows. Ticking every major by hand leaves the header unticked. Unticking one row after a select-all leaves it ticked. After a reload the header starts unticked even when the majors are still in the shared selection. Select-all also re-adds rows that are already selected, which duplicates them in the shared lists. Its cap check counts those rows again, and it counts people even when people rows are hidden. The header should always reflect the rows, and select-all should add only what is not yet chosen.

Today isAllSelected is a plain public field that, inside the adapter, only the header tap writes. The header tap sets it to true after selecting everything and to false after clearing everything. Nothing else in the adapter writes it. The per-row checkbox listeners flip majorProtocol.isSelected or classManProtocol.isSelected, change the shared lists, post "cn.update.user.count" and stop there. So once a single row is toggled, the header's picture of the world can be wrong. The header bind then chooses between ico_plxg_xz and ico_plxg_wxz from that stale flag.

The stale flag also changes what the next header tap does. Take two majors and no shown people. The user ticks both by hand, and isAllSelected stays false. Tapping the header then runs the select branch. That branch sets both flags to true again and calls SelectedManClassActivity.majorProtocolList.addAll on the whole major list, so both majors sit in the shared list twice. In the opposite case, the user selects all and then unticks one major. The header still shows ticked, and the next header tap runs the clear branch instead of completing the selection.

The select branch has two more problems of its own. Its cap check adds selectCount to every major's profNumber and to manProtocols.size(). Rows that are already selected are probably already part of selectCount, so they are counted twice. People are counted even when isShowteacher is false, although that branch only marks and adds people when isShowteacher is true. Suppose selectCount is 560, major A (30) is already selected, major B has 20, there are 5 hidden people and the cap is 600. The present check computes 560 + 50 + 5 = 615 and refuses with the limit toast. Yet the only real addition is B's 20, which would give 580.

The reload path adds a fourth gap. In edit mode, setData restores person checkmarks by matching userId against SelectedManClassActivity.pepoleProtocolList, but its comment says majors are not matched. A major that is in the shared major list therefore comes back unticked after a reload. That breaks the checkmarks, and it also breaks any header state derived from them.

My fix is to make the header state derived rather than remembered. A private refreshAllSelectedState walks the rows that select-all actually covers and sets isAllSelected. Majors always count, and people count only when isShowteacher is set, which mirrors both branches of the header tap. The result is true only when at least one such row exists and every one of them is selected. An empty list, or a list with only hidden people, gives false. The header then stays unticked, where the present code would have flipped it to ticked without selecting anything.

For the row checkboxes I add a small updateHeadSelectState. It remembers the old value, recomputes, and calls notifyItemChanged(0) only if the value changed. The rows deliberately update their own views instead of calling notifyDataSetChanged. Redrawing only the header keeps that cheap, and the toggled row is left alone. I call it right after the shared list changes in all four toggle paths, so it runs before the count event is posted: major deselect after removeMajor, major select after majorProtocolList.add, and the two people paths after remove and add.

Another approach would be to compute the state inside the header bind every time. That would make the field almost meaningless. MajorClassFragment also writes majorClassRecycleAdapter.isAllSelected = false itself, and a bind-time computation would override that silently. Recomputing at the points where flags change keeps the field as the single source for the bind and leaves that assignment compiling and working as it does now. The caller's reset can still leave the header unticked until the next change. After the next row toggle, setData or setIsEdite it is correct again.

setData gets two things. In edit mode it now also marks incoming majors selected when a major with the same profId is in SelectedManClassActivity.majorProtocolList. It compares profId + "" on both sides, the same textual form the row tap already uses when it puts profId into the bundle, so this works whatever type profId has. This assumes the shared major list is a List<MajorProtocol>, since the adapter already adds MajorProtocol objects to it. Like the people match, a major match only sets the flag to true. Afterwards setData recomputes the header state before its existing notifyDataSetChanged. I update the comment that says majors are not matched.

setIsEdite recomputes before it redraws, so entering edit mode shows a header that matches the flags. setIsShowteacher recomputes too, because the set of covered rows depends on it. Its doc comment still holds: it triggers no redraw, and the new value shows on the next bind. I extend that comment to say the header flag is recomputed but not redrawn.

The select branch of the header tap gets reworked. It now collects the majors that are not selected yet and sums only their profNumber. When isShowteacher is set, it also collects the people who are not selected yet. The cap check compares selectCount + that sum + the number of collected people against selectSetTopManCount, with the same strictly-greater test and the same toast text as before. If the check passes, only the collected rows are flagged and only they are added to pepoleProtocolList and majorProtocolList. The majors are still added after notifyDataSetChanged, and the count event is still posted last, as the existing comment describes. In place of a hard isAllSelected = true, the branch calls the recompute, which gives true whenever there was something to cover. In the 560/600 example above the new check computes 560 + 20 + 0 = 580. B is selected, the shared list gains only B, and A is not added twice.

The clear branch stays as it is: it clears every covered row and removes it from the shared lists. Because isAllSelected is now accurate, that branch only runs when every covered row really is selected. Calling remove on an object that is not in the list is a no-op, so nothing else there needs to change.

Some edge cases matter. When there are no majors and people are hidden, select-all sums nothing, passes the cap, flags nothing, and the recompute leaves the header unticked. Outside edit mode the row checkboxes are hidden, so the toggles only run in edit mode. setData still recomputes there, but the header hides its icon in that mode anyway. A person row hidden because isShowteacher is false cannot be tapped, and the recompute ignores people in that case, so a hidden unselected person cannot keep the header unticked.

A test should pin down these behaviours. Ticking every covered row one by one makes isAllSelected true, and unticking any one of them makes it false. Select-all after a partial selection leaves each object in the shared lists exactly once. The cap check ignores already-selected rows and, when isShowteacher is false, ignores people. setData in edit mode with a profId already in the shared major list comes back ticked, and a list where everything is ticked gives a ticked header. An empty adapter keeps isAllSelected false after a header tap.

@@ -98,9 +98,9 @@
         this.manProtocols.clear();
         this.manProtocols.addAll(protocols);
         // In edit mode, each incoming person whose userId equals that of someone already in the
-        // shared selected list is marked selected, so checkmarks survive a reload. Matches only
-        // set the flag to true; non-matches keep whatever isSelected value they arrived with, and
-        // majors are not matched here.
+        // shared selected list is marked selected, so checkmarks survive a reload. Majors are
+        // matched the same way against the shared major list, comparing profId as text. Matches
+        // only set the flag to true; non-matches keep whatever isSelected value they arrived with.
         if (isEdite) {
             for (PepoleProtocol temp : protocols) {
                 for (PepoleProtocol tempSelect : SelectedManClassActivity.pepoleProtocolList) {
@@ -109,7 +109,16 @@
                     }
                 }
             }
-        }
+            for (MajorProtocol temp : mMajorProtocolProtocolList) {
+                for (MajorProtocol tempSelect : SelectedManClassActivity.majorProtocolList) {
+                    if ((tempSelect.profId + "").equals(temp.profId + "")) {
+                        temp.isSelected = true;
+                    }
+                }
+            }
+        }
+        // The header's select-all state follows the flags just loaded.
+        refreshAllSelectedState();
         notifyDataSetChanged();
     }
 
@@ -118,15 +127,57 @@
      */
     public void setIsEdite(boolean edite) {
         isEdite = edite;
+        refreshAllSelectedState();
         notifyDataSetChanged();
     }
 
     /**
      * No refresh is triggered; the new value is used on the next bind, so set it before setData or
-     * setIsEdite if rows should change straight away.
+     * setIsEdite if rows should change straight away. The header's select-all flag is recomputed
+     * at once, since whether people count towards it depends on this value, but not redrawn.
      */
     public void setIsShowteacher(boolean teacher) {
         isShowteacher = teacher;
+        refreshAllSelectedState();
+    }
+
+    /**
+     * Recomputes isAllSelected from the rows that the header's select-all covers: majors always,
+     * people only when isShowteacher is set. It is true only when at least one such row exists and
+     * every one of them is selected.
+     */
+    private void refreshAllSelectedState() {
+        boolean hasRow = false;
+        boolean allSelected = true;
+        for (MajorProtocol temp : mMajorProtocolProtocolList) {
+            hasRow = true;
+            if (!temp.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected && isShowteacher) {
+            for (PepoleProtocol temp : manProtocols) {
+                hasRow = true;
+                if (!temp.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isAllSelected = hasRow && allSelected;
+    }
+
+    /**
+     * Recomputes the select-all flag after a single row toggle and redraws only the header, and
+     * only when the flag actually changed.
+     */
+    private void updateHeadSelectState() {
+        boolean old = isAllSelected;
+        refreshAllSelectedState();
+        if (old != isAllSelected) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -197,32 +248,45 @@
                         notifyDataSetChanged();
                         EventBus.getDefault().post("", "cn.update.user.count");
                     } else {//反选 需要全选
-                        // Before anything is marked, the resulting total is checked against the
-                        // cap: selectCount plus every major's profNumber plus the number of
-                        // people. Example: selectCount 100, majors of 50, 60 and 70, and 20 people
-                        // give 300; with selectSetTopManCount at 250, the tap only shows the limit
-                        // toast and nothing changes.
+                        // Only rows not selected yet are added, so nothing lands in the shared
+                        // lists twice. Before anything is marked, the resulting total is checked
+                        // against the cap: selectCount plus the profNumber of each unselected
+                        // major plus the number of unselected people, counted only when people
+                        // are shown. Example: selectCount 100, unselected majors of 50, 60 and 70,
+                        // and 20 unselected shown people give 300; with selectSetTopManCount at
+                        // 250, the tap only shows the limit toast and nothing changes.
+                        List<MajorProtocol> newMajors = new ArrayList<>();
                         for (MajorProtocol protocol : mMajorProtocolProtocolList) {
-                            selectMaxCount += protocol.profNumber;
-                        }
-                        if (SelectedManClassActivity.selectCount + selectMaxCount + manProtocols.size() > SelectedManClassActivity.selectSetTopManCount) {
+                            if (!protocol.isSelected) {
+                                newMajors.add(protocol);
+                                selectMaxCount += protocol.profNumber;
+                            }
+                        }
+                        List<PepoleProtocol> newPeople = new ArrayList<>();
+                        if (isShowteacher) {
+                            for (PepoleProtocol temp : manProtocols) {
+                                if (!temp.isSelected) {
+                                    newPeople.add(temp);
+                                }
+                            }
+                        }
+                        if (SelectedManClassActivity.selectCount + selectMaxCount + newPeople.size() > SelectedManClassActivity.selectSetTopManCount) {
                             ToastUtils.showShort(context, "最多可以选择600人");
                             return;
                         }
-                        for (MajorProtocol temp : mMajorProtocolProtocolList) {
+                        for (MajorProtocol temp : newMajors) {
                             temp.isSelected = true;
                         }
-                        if (isShowteacher) {
-                            for (PepoleProtocol temp : manProtocols) {
-                                temp.isSelected = true;
-                            }
-                            SelectedManClassActivity.pepoleProtocolList.addAll(manProtocols);
-                        }
-                        isAllSelected = true;
+                        for (PepoleProtocol temp : newPeople) {
+                            temp.isSelected = true;
+                        }
+                        SelectedManClassActivity.pepoleProtocolList.addAll(newPeople);
+                        // With nothing to cover, the header stays unselected.
+                        refreshAllSelectedState();
                         notifyDataSetChanged();
                         // Majors join the shared list after the redraw request, and the
                         // update-count event is posted last so listeners see the filled lists.
-                        SelectedManClassActivity.majorProtocolList.addAll(mMajorProtocolProtocolList);
+                        SelectedManClassActivity.majorProtocolList.addAll(newMajors);
                         EventBus.getDefault().post("", "cn.update.user.count");
                     }
                 }
@@ -277,6 +341,7 @@
                         ((TabXHolder) holder).imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjl);
                         ((TabXHolder) holder).tvXJ.setTextColor(context.getResources().getColor(R.color.qianblue));
                         SelectedManClassActivity.removeMajor(majorProtocol);
+                        updateHeadSelectState();
                         EventBus.getDefault().post("", "cn.update.user.count");
                     } else {
                         // Selecting a major adds its whole profNumber, so the tap is refused when
@@ -291,6 +356,7 @@
                         ((TabXHolder) holder).imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjg);
                         ((TabXHolder) holder).tvXJ.setTextColor(context.getResources().getColor(R.color.text_color_B2B2B2));
                         SelectedManClassActivity.majorProtocolList.add(majorProtocol);
+                        updateHeadSelectState();
                         EventBus.getDefault().post("", "cn.update.user.count");
                     }
                 }
@@ -386,6 +452,7 @@
                             classManProtocol.isSelected = false;
                             ((TabStudentHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
                             SelectedManClassActivity.pepoleProtocolList.remove(classManProtocol);
+                            updateHeadSelectState();
                             EventBus.getDefault().post("", "cn.update.user.count");
                         } else {
                             // A single person only needs selectCount below the cap; once
@@ -397,6 +464,7 @@
                             classManProtocol.isSelected = true;
                             ((TabStudentHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
                             SelectedManClassActivity.pepoleProtocolList.add(classManProtocol);
+                            updateHeadSelectState();
                             EventBus.getDefault().post("", "cn.update.user.count");
                         }
                     }
